The startup error handler only recognises a connectivity problem when the exception it receives is itself one of the four socket-level types. When the network failure arrives wrapped in another exception, or grouped with others by RxJava, the user sees the wrapper's technical message instead of the localized network-error text. Errors whose message is null or blank produce an empty or meaningless toast. Wrapped connectivity failures should get the network-error text, and other errors should show the first readable message in their cause chain, or no toast at all. The follow-up action must still run in every case.

The consumer has two roles. Type 0 parses the server reply, and every other type handles the request error. In the error branch, the throwable is tested with four instanceof checks: UnknownHostException, NoRouteToHostException, ConnectException and SocketTimeoutException. A match shows the string behind R.string.network_error. Anything else goes to Utils.showToast(th.getMessage(), false). After that, an ActionRunnable of type 1 is posted to the UI thread. The existing comment already admits that the message "may be null".

The first weakness is that the instanceof tests look only at the outermost throwable. Network failures often do not arrive bare. Layers between the socket and the subscriber commonly wrap the IOException in a RuntimeException or a library-specific exception. When more than one source fails, RxJava bundles the failures into a CompositeException. In both cases the real cause sits one or more levels down, and the handler sends it to the "other error" path.

Here is a concrete example. A RuntimeException built with new RuntimeException(new UnknownHostException("Unable to resolve host")) takes its message from cause.toString(). Today the toast therefore reads "java.net.UnknownHostException: Unable to resolve host", raw exception text in English, even though this is exactly the case the localized string exists for. With the new lines, the cause walk finds the UnknownHostException one level down, and the user gets the network_error text.

The second weakness is the message itself. An exception built without a message gives null from getMessage(). One built with an empty or whitespace-only message gives something just as useless. Either way, that value goes straight to Utils.showToast. Depending on how that utility copes, the user sees an empty toast or the word "null". Neither is information. Often a wrapper has no message of its own while its cause does, so a better text is usually one getCause() away.

I want one rule for the error branch. Classify by looking through the whole chain. Show the most readable text available. When nothing readable exists, show nothing. The ActionRunnable still runs unconditionally afterwards, so the screen's recovery behaviour does not depend on whether a toast appeared.

For classification, I am adding a static helper, isNetworkFailure(Throwable, int). It keeps the same four instanceof checks. It descends into CompositeException.getExceptions() when the throwable is a composite, then follows getCause(). CompositeException comes from the RxJava 3 library that this file already uses through Consumer, so the only new dependency is one import from the same package family. I considered collecting the whole chain into a list first. A small recursive check that stops at the first hit is shorter and returns as soon as the answer is known.

Cause chains can in principle loop: a throwable can be its own cause, or two exceptions can reference each other. The code guards against direct self-reference by comparing the cause with the current throwable. For longer loops, it uses a depth bound, MAX_CAUSE_DEPTH, set to 16. Sixteen levels is far deeper than any realistic wrapping, and the bound keeps an error handler on the main thread from recursing without end. An identity-based visited set would also work, but the bound is simpler and easier to reason about. The same constant limits the message search, so both walks behave consistently.

For the message, a second helper, readableMessage, walks the same getCause() chain. It returns the first message that is non-null and not blank after trimming, or null if there is none. When the outermost message is already readable, it is returned unchanged, so every non-network error that shows a proper message today shows the same text afterwards. For such errors, the difference appears only when the top-level message is null or blank. The user then sees a cause's message, or no toast when the whole chain is empty. I chose to skip the toast rather than fall back to th.toString(). A class name such as "java.lang.IllegalStateException" means nothing to a user, and the network_error text would misstate what happened. The existing discarded th.toString() call stays where it is.

Some edge cases. A SocketTimeoutException thrown directly is still classified on the first check, exactly as now. A CompositeException holding one ConnectException and one unrelated error counts as a network failure, because the connectivity problem probably explains the other. A non-network error whose message is "   " and whose cause carries "HTTP 500" now shows "HTTP 500" instead of a blank toast. A bare new IllegalStateException() with no cause now shows no toast, and the ActionRunnable with type 1 still runs.

The reply-parsing branch is unaffected. It already catches every exception and shows textNetwork, and nothing in it touches the new helpers. The two comments in the error branch are now inaccurate. One says other errors show their own possibly-null message, and the other says "whichever toast was shown", which assumes a toast always appears. I am rewriting both. I am also adding a sentence to the header comment to describe the error path. The caller still constructs the class with (this, 0) and (this, 1), and the public fields and constructor stay as they are.

Tests should cover the following. A wrapped UnknownHostException produces the network_error toast. A CompositeException containing a SocketTimeoutException does the same. A throwable whose cause is itself terminates, and a two-element cause loop stops at the depth bound without overflowing. A null top-level message with a messaged cause shows the cause's text. A chain with no readable message anywhere shows no toast but still posts the ActionRunnable.

@@ -3,7 +3,8 @@
  * enter the app, and any other value handles request errors. A usable reply needs code 200 and a
  * non-empty data array, and only the array's first element is read. In that path, any missing
  * field, parse error or exception from checkVersionThenEnter shows the textNetwork view instead of
- * throwing.
+ * throwing. In the error path, connectivity failures are recognised anywhere in the cause chain or
+ * inside a CompositeException, and a toast is only shown when there is readable text for it.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.zalvitro.videoeditor.ui.home.act.WelcomeAct;
 import com.zalvitro.videoeditor.utils.Utils;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.ConnectException;
@@ -31,9 +33,48 @@
     public final int callbackType;
     public final WelcomeAct activity;
 
+    // Upper bound on how far the cause chain of a failure is followed, so a chain that loops back
+    // on itself cannot keep the error handler busy.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public WelcomeActCallback(WelcomeAct welcomeAct, int i) {
         this.callbackType = i;
         this.activity = welcomeAct;
+    }
+
+    // True when th, one of its causes, or one of the exceptions grouped in a CompositeException is
+    // a connectivity failure. Network layers and RxJava often wrap the socket error, so looking
+    // only at th itself misses those cases.
+    private static boolean isNetworkFailure(Throwable th, int depth) {
+        if (th == null || depth > MAX_CAUSE_DEPTH) {
+            return false;
+        }
+        if ((th instanceof UnknownHostException) || (th instanceof NoRouteToHostException) || (th instanceof ConnectException) || (th instanceof SocketTimeoutException)) {
+            return true;
+        }
+        if (th instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) th).getExceptions()) {
+                if (isNetworkFailure(inner, depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        Throwable cause = th.getCause();
+        return cause != th && isNetworkFailure(cause, depth + 1);
+    }
+
+    // The first non-blank message along the cause chain of th, or null when none of them has one.
+    private static String readableMessage(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
     }
 
     @Override
@@ -83,15 +124,19 @@
                 WelcomeAct welcomeAct2 = this.activity;
                 welcomeAct2.getClass();
                 th.toString();
-                // Network failures show the localized network-error text. Other errors show their
-                // own message, which may be null.
-                if ((th instanceof UnknownHostException) || (th instanceof NoRouteToHostException) || (th instanceof ConnectException) || (th instanceof SocketTimeoutException)) {
+                // Network failures, also when wrapped or grouped, show the localized network-error
+                // text. Other errors show the first non-blank message in their cause chain, and no
+                // toast at all when there is none, rather than an empty or "null" one.
+                if (isNetworkFailure(th, 0)) {
                     Utils.showToast(welcomeAct2.getString(R.string.network_error), false);
                 } else {
-                    Utils.showToast(th.getMessage(), false);
+                    String message = readableMessage(th);
+                    if (message != null) {
+                        Utils.showToast(message, false);
+                    }
                 }
-                // Whichever toast was shown, ActionRunnable with type 1 then runs on the UI thread
-                // for this activity.
+                // Whether or not a toast was shown, ActionRunnable with type 1 then runs on the UI
+                // thread for this activity.
                 welcomeAct2.runOnUiThread(new ActionRunnable(1, welcomeAct2));
                 return;
         }
